On the post form, the picked images stay in the order they were picked; the only way to get another one into first place is to delete images and pick them again. Let the user press and hold a picked image to make it the first, with the others keeping their order.

Each picked image cell is bound to an index in dataSouce, and the only thing the user can do with it is tap deleteButton, which removes that entry and calls updateRecicleView to build the grid again. Nothing changes the order of the list. Someone who wants the third picture to lead the post has to delete the two before it and pick them again, which probably puts them at the end. With up to 9 images that gets tedious, and the first image is the one a reader meets first.

I want a long press on the cell's imageView to move that entry to index 0. Full drag and drop would be richer, but the grid gets a whole new adapter on every change, so dragging would need that reworked first. A press and hold fits the pattern the delete action already uses: change dataSouce, then call updateRecicleView. A plain tap stays without a meaning, so a stray touch cannot reorder anything. The listener returns true, so the gesture ends there.

Take picks a, b, c. Holding c today leaves the list as a, b, c. With the new behaviour remove(2) yields c, add(0, c) gives c, a, b, and a and b keep their relative order. Holding a, at position 0, returns early: the list is already right and there is no need to rebuild the grid. The size never changes, so the label still reads 图片 (3/9) and the add cell is offered exactly as before.

The captured position stays valid because every change rebuilds the grid, just as deletion relies on today. CPListerizeElectrosensoryController extends this class, so it probably gains the gesture too, which seems right for the same kind of form. A test should pin the order after holding a middle and a last image, no change when holding the first, and that deleting after a move removes the image under the button. The gesture has no on-screen hint, which I accept for now.

@@ -86,7 +86,19 @@
     }
 
     /**
-     * The picked images, then one add cell while fewer than 9 are picked.
+     * Makes the picked image at this position the first one, the others keep their order.
+     */
+    void moveToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        dataSouce.add(0, dataSouce.remove(position));
+        updateRecicleView();
+    }
+
+    /**
+     * The picked images, then one add cell while fewer than 9 are picked. Holding a picked image
+     * moves it to the front.
      */
     void updateRecicleView() {
         binding.imageNumberTextView.setText("图片 (" + dataSouce.size() + "/9)");
@@ -146,6 +158,13 @@
                         updateRecicleView();
                     }
                 });
+                cellBinding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(position);
+                        return true;
+                    }
+                });
             }
         }));
     }
